Give a ticket per-passenger-type access to its contract relations. Today the only way in is the raw map: a type with no relations yields null, appending means creating the list by hand, and passenger types iterate in undefined order.

Callers should be able to, for one type:
- read its relations, getting an empty result rather than null and a result that cannot be modified;
- append relations, with an empty append changing nothing;
- replace them, with an empty replacement dropping the type.

Appending must also work on a ticket read from XML. Passenger types should keep insertion order. The existing map getter stays live.

The contract relations of a ticket sit in a map from passenger type reference to a list, and the class offers exactly one way to reach them: getContractRelations, which returns the live map. For the flat lists on the same class a live getter is enough, because adding an element is one call. A map of lists is different. Whoever wants to add a relation has to look up the type, notice that there is no list yet, create one, put it back and only then add. That small protocol belongs to the class that owns the map, and at present nothing there carries it.

Reading has the matching problem. Asking the map for a type it does not hold gives null, and a caller that goes straight on to iterate fails. The null is also ambiguous in meaning: a ticket without relations for children is an ordinary ticket, so the natural answer is an empty list.

Take a fresh ticket and a child reference. Today getContractRelations().get(child) is null. With a dedicated read method the answer is an empty list, and the map still has no entries afterwards, because the lookup uses get and never computeIfAbsent. That second part matters: a read that quietly inserted an empty list would give the ticket a passenger type nobody put there, and that type would then be passed along with the map when the ticket is written to XML.

Now take an adult reference that already has the list holding r1, and a caller that wants to add r2. The tempting shortcut today is put(adult, listOfR2), which leaves only r2 and silently loses r1. The append method uses computeIfAbsent followed by addAll, so the same intent ends with r1, r2 in that order. If the collection passed in is empty, the method returns without touching the map, so again no type appears without a relation behind it.

Replacing is the third operation worth having, because put stores the caller's own list object and later changes to that object leak into the ticket. The replace method stores a fresh ArrayList built from the argument. An empty argument removes the key, which keeps the same idea as the append: through these methods a type is present only when it has at least one relation. The raw map can still hold an empty list if someone puts one there, and I leave that alone, since callers may do so today.

The read method returns an unmodifiable view rather than the stored list. If it returned the live list for known types and an immutable empty one for unknown types, adding to the result would work or throw depending on the data, which is the worst kind of contract. With the view it always refuses, and writing goes through the append, the replace or the raw map. A view rather than a copy is cheaper and follows later appends for a type that already has a list. The empty result for an unknown type is not tied to the map, so it stays empty even if relations arrive later.

I do not want to overload getContractRelations with a parameter. It would read well, but an overloaded name makes a method reference to the existing getter inexact, and that can upset type inference in code that compiles now. Separate names, findContractRelations, addContractRelations and replaceContractRelations, avoid the question. The existing getter keeps its signature and keeps returning the live map, so code that works on it directly goes on as before.

Order is the other gap. The field is a HashMap, and its comment says outright that iteration order is not defined. With passenger types entered as infant, adult, child, iteration may give any sequence; a LinkedHashMap gives infant, adult, child. Replacing the relations of an existing type keeps its position, while dropping a type and appending to it later moves it to the end. Lookups still rely on equals and hashCode of DictionaryReference, so the comment keeps that half and changes the other. A TreeMap would need a comparator over references, and nothing here suggests a natural sort, so insertion order is the modest choice.

Reading from XML needs one adjustment. fromXML pours the result of XHelper.readMap into the field, so the lists inside are whatever that helper builds. They are probably plain ArrayLists, but the append should not depend on it. After putAll I copy each value into a new ArrayList, letting a null value stay null so that a read that succeeds today does not start failing. An empty list read from XML stays an entry with an empty list. The order after a read is the order in which readMap hands over its entries; whether that follows the document still has to be checked in XHelper. The name contractRelations and the shape of the data do not change.

Null arguments deserve a sentence. A null collection fails at isEmpty, before the map is touched, which is an acceptable outcome for a programming mistake. A null passenger type is accepted as a key by LinkedHashMap just as by HashMap, so I add no new rule there.

A test should pin down that reading an unknown type gives an empty list and leaves the map empty, that the returned list refuses additions, and that two appends accumulate in order. It should also cover the empty append, the empty replacement removing the key, and independence of a replaced list from the collection passed in. For order, entering three types and comparing the key sequence is enough. Finally, a ticket written to XML and read back should accept an append for a type it already holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket of a flight sold as several tickets: a carrier reference, lists of segment
  * tariffs, fares, taxes and ancillary fees, and contract relations grouped by passenger type. All
- * collections are final and handed out live, so callers fill them through the getters. toXML
+ * collections are final and handed out live, so callers fill them through the getters; contract
+ * relations can also be read, appended and replaced for one passenger type at a time. toXML
  * writes the carrier, then each list, then the map. fromXML reads the same element names back and
  * clears each collection before refilling it.
  */
@@ -14,7 +15,9 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,11 @@
     private final List<FlightTax> taxes = new ArrayList<>();
     private final List<AncillaryFee> ancillaryFees = new ArrayList<>();
     /**
-     * Maps each passenger type reference to its list of contract relations; as a HashMap keyed by
-     * DictionaryReference, lookups rely on that class's equals and hashCode, and iteration order
-     * is not defined.
+     * Maps each passenger type reference to its list of contract relations; as a LinkedHashMap
+     * keyed by DictionaryReference, lookups rely on that class's equals and hashCode, and
+     * iteration follows the order in which passenger types were first put in.
      */
-    private final Map<DictionaryReference<PassengerType>, List<GdsContractRelationData>> contractRelations = new HashMap<>();
+    private final Map<DictionaryReference<PassengerType>, List<GdsContractRelationData>> contractRelations = new LinkedHashMap<>();
 
     public DictionaryReference<Airline> getCarrier() {
         return carrier;
@@ -65,6 +68,42 @@
 
     public Map<DictionaryReference<PassengerType>, List<GdsContractRelationData>> getContractRelations() {
         return contractRelations;
+    }
+
+    /**
+     * Returns the contract relations of one passenger type as a read-only view, or an empty list
+     * when the ticket has none for it. Asking never adds a key to the map.
+     */
+    public List<GdsContractRelationData> findContractRelations(DictionaryReference<PassengerType> passengerType) {
+        List<GdsContractRelationData> relations = contractRelations.get(passengerType);
+        if (relations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relations);
+    }
+
+    /**
+     * Appends relations to those the passenger type already has. An empty argument leaves the map
+     * untouched, so no passenger type appears without a relation.
+     */
+    public void addContractRelations(DictionaryReference<PassengerType> passengerType,
+            Collection<? extends GdsContractRelationData> relations) {
+        if (!relations.isEmpty()) {
+            contractRelations.computeIfAbsent(passengerType, type -> new ArrayList<>()).addAll(relations);
+        }
+    }
+
+    /**
+     * Replaces all relations of one passenger type with a copy of the given ones. A type already
+     * present keeps its place in the order; an empty argument drops the type from the map.
+     */
+    public void replaceContractRelations(DictionaryReference<PassengerType> passengerType,
+            Collection<? extends GdsContractRelationData> relations) {
+        if (relations.isEmpty()) {
+            contractRelations.remove(passengerType);
+        } else {
+            contractRelations.put(passengerType, new ArrayList<>(relations));
+        }
     }
 
     @Override
@@ -96,5 +135,8 @@
         // absent from the XML and overwrite only those present.
         contractRelations.clear();
         contractRelations.putAll(XHelper.<DictionaryReference<PassengerType>, List<GdsContractRelationData>>readMap(elm, "contractRelations"));
+        // Each list is copied so that addContractRelations can append to it, whatever kind of
+        // list the reader returned.
+        contractRelations.replaceAll((type, relations) -> relations == null ? null : new ArrayList<>(relations));
     }
 }
